The combo dialog's setup is longer and more fragile than it needs to be. The window is fetched again for every setting, and the size and gravity go through a copied attribute object just to change three values. The close image and close layout are kept as fields although they are only needed to attach click listeners. Attaching the adapter lives in a separate step that has to be called right after view setup, and a comment has to warn about that order. The setup should read as one short pass with the same behaviour.

Today onCreate calls getWindow() four times: for the transparent background, for the soft input mode, for the attributes being copied, and for setting them back. To make the dialog full screen, it builds a fresh WindowManager.LayoutParams and fills it with copyFrom from the current attributes. It then changes width, height and gravity and hands the whole object back through setAttributes. That is six lines of work for three values, and a reader has to look twice to see that nothing else in the attributes is meant to change.

The Window class already has setters for exactly these values. setLayout takes a width and a height, and setGravity takes the gravity. Each writes into the window's own attributes and tells the window about the change. Together they leave the window in the same state as the copy, change and write-back sequence: width and height MATCH_PARENT, gravity CENTER, everything else untouched. I hold the window in one local variable and use it for the background, the soft input mode and the layout, so the repeated getWindow() calls go away.

I keep the order of the calls as it is. requestWindowFeature has to come before setContentView, and the background is still set before the content view. The two cancel flags still come after it, then the soft input mode, then the size and gravity. I do not move any of the window setup into a helper method. Most of these calls are order-sensitive relative to setContentView, and a helper would either split that sequence or hide it. Fetching the window once inside onCreate already removes the duplication that matters.

The second awkward spot is the split between initView and setAdapter. The comment in onCreate exists only because the two methods depend on each other. initView looks up mRecyclerCombo and gives it a LinearLayoutManager, and setAdapter then reads that field. Any caller that swapped the two calls would hit a null recycler. Nothing else calls setAdapter. It is private and used only from onCreate, so the split gains nothing. I fold the adapter line into the end of initView, right after the name is set. The adapter is still created from mContext and comboItems exactly as before, and the layout manager is still attached before the adapter. The ordering comment in onCreate becomes a short note about what initView does. The field comment on comboItems, which names setAdapter as the method that passes the list on, now has to name initView instead, or it would be false.

The third point is the mImgClose and mLinearClose fields. Both are looked up only to call setOnClickListener(this), and nothing else touches them. onClick switches on the view id, not on those references. I call setOnClickListener directly on the result of findViewById for each id and drop both fields. The existing lines already use the generic findViewById without a cast for the text view and the recycler. Without a target type, the generic result is a View, and that is all setOnClickListener needs. The explicit ImageView and LinearLayout casts were the only reason for those two imports, so they go as well. Window, WindowManager and Gravity are still used and stay.

onClick stays as it is. The class implements View.OnClickListener publicly, and the switch keeps the rule that only img_close and linear_close dismiss the dialog. Collapsing it into an unconditional dismiss would change what happens if something else ever routes a click here, which is not a refactor. The constructor and the package-visible mContext field also stay. The adapter in this package constructs the dialog with a context, a list of ComboItem and a display name, and that signature keeps working unchanged.

Take a combo called "Lunch Deal" with two items. Today onCreate sets the background, content view and flags, then copies the attributes, sets width and height to MATCH_PARENT and gravity to CENTER, and writes them back. initView shows "Lunch Deal" and attaches the layout manager, and setAdapter hands the two-item list to ProductComboListAdapter. Afterwards the window state is the same, the title text is the same, and the recycler gets the same layout manager and then an adapter over the same two-item list. The only difference is that all of this happens inside onCreate and initView.

For a null name, setText(null) still leaves the text view empty, because that line is untouched. A null list still reaches the adapter unchanged and still fails there, as the field comment warns. I do not add a guard, because that would change behaviour. Close handling is identical. Tapping the image or the layout around it still dismisses, and the dialog still ignores outside touches and the back key.

A layout that lacked img_close or linear_close would now fail with a NullPointerException at the setOnClickListener call instead of at the listener line after the cast. That is the same failure at almost the same point. A layout that used a different view type for those ids would no longer throw a ClassCastException, which is harmless, since only a View is needed.

A test should open the dialog with a short list and a name and check several things: the window width and height are MATCH_PARENT and its gravity is CENTER; the title shows the name; the recycler has a LinearLayoutManager and an adapter whose item count matches the list; clicking either close view dismisses the dialog, while setCancelable(false) still holds.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvazo.whizhopcaptainapp.R;
@@ -30,11 +28,9 @@
     Context mContext;
 
     private RecyclerView mRecyclerCombo;
-    private ImageView mImgClose;
-    private LinearLayout mLinearClose;
     private String productComboName;
     /**
-     * setAdapter passes this list to the adapter unchanged. The adapter calls size() on it, so it
+     * initView passes this list to the adapter unchanged. The adapter calls size() on it, so it
      * must not be null.
      */
     private List<ComboItem> comboItems;
@@ -51,44 +47,34 @@
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_product_combo);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(this.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-
-        this.getWindow().setAttributes(lp);
-        // initView must run first. It finds the recycler and gives it a layout manager, and
-        // setAdapter then uses that recycler.
+        // initView finds the views, fills in the name and attaches the adapter in one pass, so
+        // the recycler always has its layout manager before it receives the adapter.
         initView();
-        setAdapter();
     }
 
     private void initView () {
         this.mTvComboName = findViewById(R.id.tv_combo_name);
         this.mRecyclerCombo = findViewById(R.id.list_combo);
-        this.mImgClose = (ImageView) findViewById(R.id.img_close);
-        this.mLinearClose = (LinearLayout) findViewById(R.id.linear_close);
-
         // Both the image and its enclosing layout forward clicks here, and both ids are handled.
-        mImgClose.setOnClickListener(this);
-        mLinearClose.setOnClickListener(this);
+        // Nothing else needs these views, so they are not kept in fields.
+        findViewById(R.id.img_close).setOnClickListener(this);
+        findViewById(R.id.linear_close).setOnClickListener(this);
         mRecyclerCombo.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The name comes from the constructor. A null name leaves the text view empty.
         mTvComboName.setText(productComboName);
-    }
 
-    private void setAdapter () {
-        ProductComboListAdapter adapter = new ProductComboListAdapter(mContext, comboItems);
-        mRecyclerCombo.setAdapter(adapter);
+        // The list comes from the constructor and reaches the adapter unchanged.
+        mRecyclerCombo.setAdapter(new ProductComboListAdapter(mContext, comboItems));
     }
 
     @Override
